Tapping a coupon in "my coupons" can report the wrong position. The row handler keeps the position it had when the row was last bound. When the fragment removes or inserts a coupon and notifies the adapter per item, rows that only move are not rebound, so their old positions no longer match the list. Any caller that uses the position to index or update the list then acts on the wrong coupon. A tap should report the coupon and position the row shows at that moment. A tap on a row being removed should do nothing.

Today the tap handling lives inside `onBindViewHolder`. Each bind creates a new anonymous `View.OnClickListener` on `holder.itemView`. That listener captures two finals from the bind: `item`, read with `dataSource.get(position)`, and `position`, the bind-time parameter declared `final int position`. On a tap it calls `mItemClickListener.onItemClick(item, position)`. The header comment states this openly: the listener receives "the coupon and its bind-time position".

The bind-time position is the problem. RecyclerView does not rebind a row just because its index changed. When the caller removes an element from `dataSource` and calls `notifyItemRemoved`, the rows below shift up but are not bound again. Inserts with `notifyItemInserted` work the same way, as do moves. The captured `position` stays at the old value. The captured `item` is still the right object, but the two no longer agree with the list. A listener that uses `position` to index `dataSource`, update it or notify a change therefore touches a different coupon from the one tapped.

A concrete case: `dataSource` holds coupons A, B and C at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The rows for B and C slide up without a rebind. Tapping B now calls `onItemClick(B, 1)`, but `dataSource.get(1)` is C. If the listener marks the coupon at that index as used and calls `notifyItemChanged(1)`, it changes C. After the fix the same tap calls `onItemClick(B, 0)`, and `dataSource.get(0)` is B.

There is a second, smaller gap. A row being animated out after a removal still exists and can still be tapped. Today it reports a coupon that is no longer in the list, together with a stale index. After a full `notifyDataSetChanged`, rows also keep their old captures until the next layout. In both cases nothing in the list corresponds to the tapped row, so the honest behaviour is to ignore the tap.

RecyclerView already has the right tool: `getAdapterPosition()` on the ViewHolder. It returns the row's position with all pending adapter updates applied. It returns `RecyclerView.NO_POSITION` when the row has been removed, or when a full data-set change has not been laid out yet. Reading it when the tap happens, rather than capturing a position at bind, fixes both cases. The coupon to hand over should then come from `dataSource.get(position)` at that moment, so item and position always agree.

I also move the listener registration from bind into the `ViewHolder` constructor. Once the handler no longer depends on bind-time values, building a new listener on every bind is wasted work. Keeping it there would also invite someone to capture bind-time values again. The ViewHolder is a non-static inner class, so it can reach `mItemClickListener` and `dataSource` directly. Making it implement `View.OnClickListener` and calling `itemView.setOnClickListener(this)` in the constructor registers one handler per row for its whole life.

The code suggests another option: keep the per-bind listener and just read `holder.getAdapterPosition()` inside it. That fixes the index, but a fresh listener object would still be allocated on every bind to do the same thing each time. The bind would also keep a capture of `item` that now goes unused. Moving the handler to the holder is the cleaner version of the same fix and keeps `onBindViewHolder` about appearance only. I also considered calling `notifyItemRangeChanged` on the rows below after each removal. That is the caller's business, it costs a rebind of every following row, and it still would not cover rows that are mid-removal.

For the guard in `onClick`, I return early when `mItemClickListener` is null, as the old handler did. I also return when the position is `RecyclerView.NO_POSITION`. I add a bound check, `position >= dataSource.size()`. `dataSource` is public and held by reference, and the caller mutates it directly. If the caller shortens the list and the notify has not been processed yet, an adapter position could briefly point past the end, and `dataSource.get` would throw. Dropping the tap in that window is better than crashing.

What callers notice is small and intended. The `ItemClickListener` interface keeps its single method with the same signature, so the anonymous implementation in the coupon fragment compiles unchanged. `setOnItemClickListener` and the constructor are untouched. Taps on used or expired rows are still passed on, because nothing in `onClick` looks at `isIs_used` or expiry. The caller's own usability check stays needed, and the header keeps saying so. Two things change. The reported position is now the current adapter position, which is also the coupon's current index in `dataSource`. Taps on rows with no adapter position are ignored instead of reported with stale data.

`onBindViewHolder` no longer needs `final` on `position` or `item`, because no inner class captures them. I drop both modifiers to match. The rest of the bind stays exactly as it is: name and content from the nested coupon, the expiry line, the status text, and the colours set in both branches.

Several comments become false and need rewriting. The file header currently says a tap hands over "its bind-time position". I rewrite it to say the position is looked up when the tap happens and that taps on rows without a position are dropped. The "Every coupon row is clickable" comment moves with the registration into the constructor, with a note on why it lives there. The `dataSource` field comment gets a sentence saying taps read from this list at click time. I add a short javadoc on `onItemClick` to define what `item` and `position` mean, because that contract is exactly what was ambiguous before.

There are edge cases to walk through. A recycled holder now simply keeps its one listener; nothing needs resetting on bind. A tap before any bind cannot happen, because a holder only reaches the screen through a bind. A caller that sets the listener after rows exist now works without a rebind, since `mItemClickListener` is read at click time. The old code also read the field at click time, so behaviour there is the same. A null `mItemClickListener` remains a no-op.

A test should pin down the reordering case. Bind three coupons, remove the first from `dataSource` and call `notifyItemRemoved(0)`. After layout, click the row that shows the second coupon. The listener must receive that coupon and position 0. A second case should click a row after its item is removed but before layout settles, or simulate `getAdapterPosition()` returning `NO_POSITION`, and check that the listener is not called. A third should check that a used coupon's row still reports its tap, so the caller's check keeps working.

@@ -3,9 +3,11 @@
  * nested coupon, an expiry line and a status text. Each bind works out whether the coupon has
  * expired from expiredAt through RelativeDateFormat.isExpired, picks the status from the used and
  * expired states, then sets every text colour to match, so a recycled row never keeps another
- * coupon's look. A row tap hands the coupon and its bind-time position to the listener set by
- * setOnItemClickListener, which must check usability itself, since taps on used or expired rows
- * are passed on too.
+ * coupon's look. A row tap looks up the row's current adapter position when it happens and hands
+ * the coupon now at that position, with that position, to the listener set by
+ * setOnItemClickListener; a tap on a row that no longer has a position (for example one being
+ * removed) is dropped. The listener must still check usability itself, since taps on used or
+ * expired rows are passed on too.
  */
 package com.elbevik.baoji.adapter;
 
@@ -29,7 +31,9 @@
 public class UserCouponListAdapter extends RecyclerView.Adapter<UserCouponListAdapter.ViewHolder> {
 
     /**
-     * Public and held by reference; the caller updates it and notifies the adapter.
+     * Public and held by reference; the caller updates it and notifies the adapter. Taps read the
+     * coupon from this list at click time, so a row moved by an insert or removal reports the
+     * coupon and position it shows now, not the ones it had when it was bound.
      */
     public List<UserCouponInfo.UserCouponItem> dataSource;
     private Context context;
@@ -52,8 +56,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final UserCouponInfo.UserCouponItem item = dataSource.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        UserCouponInfo.UserCouponItem item = dataSource.get(position);
         // Name and description come from the nested coupon, while the used and expiry state come
         // from the outer item.
         UserCouponInfo.CouponItem coupon = item.getCoupon();
@@ -98,16 +102,6 @@
             holder.mContent.setTextColor(textDark);
             holder.mStatus.setTextColor(SessionManager.getInstance().getThemeColor());
         }
-
-        // Every coupon row is clickable, whatever its status.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(item, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -116,10 +110,17 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when a coupon row is tapped, whatever the coupon's status.
+         *
+         * @param item     the coupon at the row's adapter position when the tap happens
+         * @param position the row's adapter position when the tap happens, which is also the
+         *                 coupon's index in dataSource
+         */
         void onItemClick(UserCouponInfo.UserCouponItem item, int position);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView mName;
         TextView mContent;
@@ -132,6 +133,24 @@
             mContent = (TextView) itemView.findViewById(R.id.tv_content);
             mTime = (TextView) itemView.findViewById(R.id.tv_time);
             mStatus = (TextView) itemView.findViewById(R.id.tv_status);
+            // Every coupon row is clickable, whatever its status. The listener is set once here
+            // and resolves the row's coupon on each tap, so recycling and moves never leave it
+            // pointing at an old position.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or before the adapter has caught up
+            // with a full refresh; there is no coupon to hand over then.
+            if (position == RecyclerView.NO_POSITION || position >= dataSource.size()) {
+                return;
+            }
+            mItemClickListener.onItemClick(dataSource.get(position), position);
         }
     }
 }
